When the stored default widget type is not one of the ten known types, the settings type order gains an eleventh entry and starts with a type that does not exist. Such a default should be ignored and the first known type used instead, so the settings screens only see real types.

The init block fills typeOrder with a fixed sequence of ten types, then calls removeAll for whatever AppWidgetHelper.defaultWidgetType holds and inserts that same value at index 0 unconditionally. The insertion never asks whether the removal found anything. For a known type this is a clean move to the front. For any other value nothing is removed, yet the value still goes in, and the next line copies it into the view model's own defaultWidgetType. The existing comment even describes the eleventh entry as an outcome, but I see no use for a type that is missing from the fixed order.

With a default of 1, the present lines give 1,4,8,9,0,2,3,5,6,7 and a default of 1, and the new lines give exactly the same. With a default of 12, the present lines give 12,4,8,9,0,1,2,3,5,6,7 and a default of 12. Under the new lines the order stays 4,8,9,0,1,2,3,5,6,7 and the default becomes 4. A default of 4 is removed from the front and put back there, so nothing moves.

MutableList.remove already reports whether it found the element, so I can make the insertion depend on that result instead of keeping a separate list or range of valid types that could drift from the order above it. Each type occurs once in the fixed order, so removing a single occurrence is enough. I read the helper's value once into a local, so the value removed and the value inserted are certainly the same. I don't write the fallback back to AppWidgetHelper: correcting the stored setting while a screen is merely being opened would be a side effect nobody asks for.

SettingActivity and SettingFragment both use this view model, so both get the fallback. Whether either compares its default with the helper's value directly still has to be checked, since the two can now differ for an unknown type. The class comment promises the default type comes first, so it needs the exception spelled out. A test should pin down the order and defaultWidgetType for 1, for 4 and for an unknown value such as 12, including that the list keeps ten entries.

@@ -14,8 +14,11 @@
 import unnamed.StringDecoder
 
 /**
- * Backs the settings screen. It keeps a widget type order with the default type first, and it
- * checks for a new app version. checkVersion posts a request, and it publishes the returned config
+ * Backs the settings screen. It keeps a widget type order with the default type first. A default
+ * that is not one of the known types is ignored, and the first type of the fixed order serves as
+ * the default instead.
+ *
+ * It also checks for a new app version. checkVersion posts a request, and it publishes the config
  * only when the server flags an update and the config has a download link, a version name, a size
  * and a checksum. Observers read that config through getVersionConfigLive, because the backing
  * field is private.
@@ -45,11 +48,13 @@
         typeOrder.add(5)
         typeOrder.add(6)
         typeOrder.add(7)
-        // Removes the default type wherever it sits and puts it at index 0, so it appears once.
+        // Moves the default type from wherever it sits to index 0, so it appears once.
         // For example, a default of 1 gives 1,4,8,9,0,2,3,5,6,7. A default outside the ten values
-        // becomes an eleventh entry.
-        typeOrder.removeAll { integer -> integer == AppWidgetHelper.defaultWidgetType }
-        typeOrder.add(0, AppWidgetHelper.defaultWidgetType)
+        // is ignored: the order stays as it is above, and its first type becomes the default.
+        val storedType = AppWidgetHelper.defaultWidgetType
+        if (typeOrder.remove(storedType)) {
+            typeOrder.add(0, storedType)
+        }
         defaultWidgetType = typeOrder[0]
     }
 
